When a payment on the order pay screen does not go through, the user is rarely told why. If the server cannot create the order, nothing appears at all. If WeChat is missing or cannot be opened, the tap silently does nothing. Every Alipay outcome other than success shows the same "支付失败", even when the user just cancelled or the result is still being confirmed. Each of these cases should give a short, specific message, so the user knows whether to retry, install WeChat or wait. Successful payments should behave exactly as they do now.

The screen has three ways to end a payment attempt without success, and each gives poor feedback. First, both order requests, goWxPay and goZfbPay, pass an ICallback whose onFail body is empty. A comment even says that a failed request leaves the screen unchanged. The server's msg is dropped, and from the user's side the pay button seems dead. Second, goWxpaySuccess builds a PayReq and calls api.sendReq(request) without looking at anything. If WeChat is not installed, or sendReq returns false, nothing happens. If the server answered with a null result, the method skips the whole block without a word. Third, the Alipay Handler treats every resultStatus other than "9000" the same way and shows a "支付失败" toast.

The Alipay case is the most misleading. The SDK reports "6001" when the user backs out of the cashier, "8000" when the payment is still being processed and may in fact have succeeded, and "6002" for a network error. Today all three appear as "支付失败". Telling a user their payment failed when it is only pending invites a second payment. Those are the codes I will tell apart. Everything else keeps the generic failure text.

I want one place that decides how a failure is shown, so the nine call sites do not each repeat Toast.makeText. I'll add a small private helper next to showPaySuccess. It takes the message to show plus a fallback, and uses the fallback when the message is empty. That suits the server path, where msg may be null or empty. The other paths pass null with a fixed text. The helper only toasts. It does not call finish, because in every failure case the user should stay on the screen to switch channel or try again. That matches what the current Alipay failure branch already does. The helper is a private member of the activity, so it can be reached from the anonymous ICallback classes and from the Handler inside the WxZfbBalancePay inner class.

For the server callbacks, onFail passes msg with "下单失败，请重试" as the fallback. The callbacks are probably delivered on the main thread, the same as onSuccess, which already starts WeChat from there. Toasting there should be safe, but I still need to check that against the network layer. I also have to fix the comment in goWxPay that describes onFail as empty. Otherwise it turns false.

For WeChat, I considered checking isWXAppInstalled before posting gold/goldType/wxPay at all, so that no server order is created for a phone without WeChat. But that changes when the request is sent. The screen is also started in a test around the WeChat answers, and that test may rely on the request going out. So I check inside goWxpaySuccess, after createWXAPI and registerApp, where sendReq would have done nothing anyway. If the app is missing, the message is "请先安装微信". If it is present but sendReq returns false, the message is "无法打开微信，请重试". If data is null, the new else branch shows "下单失败，请重试". The comment about success arriving only through payWxSuccess stays accurate. A user cancelling inside WeChat is reported elsewhere, probably by the wxapi entry activity, and is out of reach here.

For Alipay, the "9000" branch still calls showPaySuccess unchanged. I add branches for "6001" → "已取消支付", "8000" → "支付结果确认中，请稍后查看订单" and "6002" → "网络连接出错，请检查网络后重试". The final else keeps "支付失败", now through the helper. I'll rewrite the comment above resultStatus, which currently says any other status only shows a toast, so that it names the specific codes. I won't read any extra field from PayResult. Only getResult and getResultStatus are used here, and I'd rather not depend on anything else in that bean.

Two examples. Suppose Alipay returns resultStatus "6001". Today the user sees "支付失败" and stays on the screen. Afterwards they see "已取消支付" and still stay. Now suppose the aliPay request fails with code "500" and msg "". Today nothing is shown at all. Afterwards the fallback "下单失败，请重试" appears, and if the server had sent msg "订单已失效", that text would appear instead.

What stays the same: the request maps, the goldTypeId and goldPrice values, the endpoints, payType handling, and showPaySuccess with its PayResultActivity call, PAY_SUCCESS broadcast and finish. The success side of every path is untouched. The Toast import is still used by the helper, so no import changes are needed.

A test should cover the Handler with a message whose what is 2 and whose map holds resultStatus "6001", "8000", "6002" and some other code. It should assert the toast text each time and that the activity is not finishing. It should also call the onFail path with an empty msg and with a non-empty one to check the fallback. Under Robolectric WeChat is not installed, so driving goWxpaySuccess with a non-null bean should produce "请先安装微信" and no finish.

@@ -120,8 +120,8 @@
         if (mPresenter == null) {
             return;
         }
-        // onFail is empty, so a failed request leaves the screen unchanged and the user may tap
-        // again.
+        // onFail tells the user the order could not be created and leaves the screen open, so
+        // the user may tap again.
         mPresenter.addPost2("gold/goldType/wxPay", map, new ICallback<WxPayOrderBean>() {
             @Override
             public void onSuccess(WxPayOrderBean data) {
@@ -132,7 +132,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showPayFailed(msg, "下单失败，请重试");
             }
         });
     }
@@ -157,7 +157,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showPayFailed(msg, "下单失败，请重试");
             }
         });
     }
@@ -176,6 +176,11 @@
                 // only through payWxSuccess.
                 IWXAPI api = WXAPIFactory.createWXAPI(OrderPayActivity.this, null);
                 api.registerApp("YOUR_WECHAT_APP_ID");
+                // Without WeChat, sendReq would do nothing, so the user is told instead.
+                if (!api.isWXAppInstalled()) {
+                    showPayFailed(null, "请先安装微信");
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = data.getAppid();
                 request.partnerId = data.getPartnerid();
@@ -184,7 +189,11 @@
                 request.nonceStr = data.getNoncestr();
                 request.timeStamp = data.getTimestamp() + "";
                 request.sign = data.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    showPayFailed(null, "无法打开微信，请重试");
+                }
+            } else {
+                showPayFailed(null, "下单失败，请重试");
             }
         }
 
@@ -238,16 +247,24 @@
                          */
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         // Status "9000" calls showPaySuccess with payType 2, so the receipt says
-                        // 支付宝. Any other status only shows a toast, and the screen stays open.
+                        // 支付宝. "6001" (cancelled), "8000" (still processing) and "6002"
+                        // (network error) get their own toast; any other status shows 支付失败.
+                        // In every non-success case the screen stays open.
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             showPaySuccess();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            showPayFailed(null, "已取消支付");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                            showPayFailed(null, "支付结果确认中，请稍后查看订单");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            showPayFailed(null, "网络连接出错，请检查网络后重试");
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
+                            showPayFailed(null, "支付失败");
                         }
                         break;
                     default:
@@ -290,6 +307,15 @@
         finish();
     }
 
+    /**
+     * 支付失败
+     */
+    private void showPayFailed(String message, String fallback) {
+        // The screen stays open so the user can pick a channel and try again.
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private String goldPrice = "";
 
     @Override
